When the view_document layout lacks a required view, inflating it with attachToParent set to true throws, yet the parent is left holding the half-usable root. A failed inflate should leave the parent untouched, so a caller that catches or retries doesn't accumulate stray children.

The three-argument inflate creates the tree with attachment disabled, adds it to the parent itself when attachToParent is true, and only then calls bind. Since bind throws a NullPointerException when a required id is absent, the failure arrives after the parent has already been changed. The comment above the throw in bind even states this outcome. DocumentListView inflates with itself as parent and true, so it is the view that would keep the orphaned root.

I want bind to run first, with the result held in a local, and the root added to the parent afterwards. The alternative is to catch the exception and remove the root again, but that still changes the parent for a moment, may trigger its child callbacks and layout requests, and needs cleanup code. Reordering is enough because bind looks views up from the root it is handed, not from the parent, so the lookup should not depend on attachment. The parent is still passed to the inflater, so it can still supply layout params.

Take an empty parent, attachToParent true, and a layout without textUploadDocumentTitle. Today the exception leaves the parent with one child, and a second attempt leaves two. With the new order the same exception, with the same message naming that id, leaves it with zero children both times. With a complete layout, the parent ends up with one child and the caller gets a bound object, as it does now. With attachToParent false nothing is added in either case.

One small shift remains: passing true with a null parent still fails at addView, but only after binding, so a layout that also lacks an id reports the missing id instead. The header comment and the one above the throw both describe the old order and have to follow. A test should pin the parent's child count at zero after a failed bind, and at one, with getRoot as that child, after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the container and title LinearLayouts and the upload document count and title text views
  * of the view_document layout, rooted in a ConstraintLayout. Callers can inflate without a parent
- * through the one-argument form, which forwards null and false, or with a parent; both routes end
- * in bind. bind resolves container, llTitle, textUploadDocumentCount and textUploadDocumentTitle
+ * through the one-argument form, which forwards null and false, or with a parent; both routes go
+ * through bind, and a parent receives the root only after bind has succeeded. bind resolves
+ * container, llTitle, textUploadDocumentCount and textUploadDocumentTitle
  * in that order. It then either constructs the binding or throws a NullPointerException naming the
  * first id that is absent.
  */
@@ -65,10 +66,12 @@
     public static ViewDocumentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_document, parent, false);
+        // Bind before attaching, so that a missing view leaves the parent without a stray child.
+        ViewDocumentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -104,9 +107,9 @@
             return new ViewDocumentBinding((ConstraintLayout) rootView, container, titleLayout,
                     uploadDocumentCount, uploadDocumentTitle);
         }
-        // This is reached only after a break. The inflated tree is left as it is, and if
-        // attachToParent was true the root has already been added to the parent before this
-        // exception is thrown.
+        // This is reached only after a break. The inflated tree is left as it is. When called from
+        // inflate, the root has not been added to the parent yet, so this exception leaves the
+        // parent unchanged.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
